When the support or free-activation page cannot get its redirect link, the user is left stuck. If the connection fails, the answer cannot be read, or the server reports an error, the progress dialog closes and a short toast appears. After that the page shows only its heading, and the only way to try again is to leave the page and come back. The page should instead offer a visible, translatable prompt that sends the same request again when tapped. The existing toasts should stay as they are, and a successful retry should end with the usual link text.

Today onCreateView builds everything the request needs in local variables: the service URL, the token read from the "MyPrefs" preferences and the JSON body holding PageName. It hands them straight to a new SupportAuthTask. Once that call returns, those values are gone. handleResponse has three ways out before the label is shown. The token-expired message dismisses the dialog, toasts and may navigate. A HasError value that parses as true dismisses and toasts the server's Msg. Any exception dismisses and toasts the translated "No Internet Connection". All three return early, so firstLabel keeps the GONE state that bindViews gave it, and the page is left with a heading and an animated line and nothing to act on.

The real gap is that a failure is final for this fragment instance. Nothing in the fragment can send the request again, because the URL and body were never kept and the code that starts the task sits inline in onCreateView. A mobile user who loses the connection for a moment gets a toast that disappears after a short time and a page that has no next step.

What I want is a prompt in the label area after a failure, which sends the request again when tapped. firstLabel is the natural place. It sits in the layout just for the response text, it is hidden while there is nothing to show, and handleResponse already fades it in with fadeInAnimation on success. Reusing it means the layout does not change and the retry prompt sits where the link text will later appear.

To make sending repeatable, I keep the service URL and the JSON body in two fields, serviceUrl and requestBody. The code that starts the task moves into one method, startRequest, which onCreateView calls once at the end, exactly where the inline execute was. That method reads the token from prefs each time it runs instead of capturing it once. On the first call this gives the same value as before, because prefs is assigned just above in onCreateView. On a later retry it picks up whatever token is saved at that moment, which is the more useful behaviour if another screen has refreshed it in the meantime. The old comment about a missing token being passed on unchanged moves with the read, and the comment about execute running onPreExecute at once now says the dialog is up before the method returns, since a retry has no view to return.

startRequest also resets the label before it sends anything. It clears any click listener, marks the label not clickable and hides it. This matters for every outcome of a retry. On success, the existing code in handleResponse sets the HTML link text on a label that no longer restarts the request when tapped, so a tap on the text around the link does nothing, as it does today. On the token-expired path the label stays hidden, as it does today. If the retry fails again, the prompt is simply shown again.

A second small method, showRetry, sets the label to translate("Tap here to try again."), makes it visible, starts fadeInAnimation on it the way the success path does, and attaches a View.OnClickListener that calls startRequest. Because translate falls back to the key, the English sentence shows until the translation table gains an entry for it. View is already imported, so the anonymous View.OnClickListener needs no new import.

I call showRetry in two places: the HasError branch and the catch block, each just before its return. I leave the token-expired branch alone. Sending the same expired token again would fail the same way, and for fragment id 18 that branch already navigates to item 19, so a retry prompt there would mislead or flash on a page that is being replaced. The toasts stay exactly as they are, so the messages a user sees today do not change. The prompt only adds to them.

Three comments become false and need mending. bindViews says the label stays hidden until handleResponse sets the link text. It now also appears when a failed request offers a retry. The HasError comment says the server's reason replaces a label without a link. The reason is still toasted, and the label now carries the retry prompt. The catch comment says no label without a link is shown. That is no longer true, because the retry prompt is such a label.

Another approach the code suggests is to retry automatically in onPostExecute, or to retry from the progress dialog. An automatic retry loops when the network is really down and keeps the non-cancelable dialog in front of the user. Making the dialog cancelable changes a deliberate choice documented in onPreExecute. A tap-driven prompt leaves the user in control and keeps both of those untouched.

Double-sending is the edge case to think about. Between the tap and the response, the non-cancelable progress dialog covers the screen, so a second tap cannot reach the label. In any case startRequest clears the listener and hides the label first. Each attempt also creates a fresh SupportAuthTask, because an AsyncTask can only be executed once. That is why the retry goes through startRequest rather than keeping a task instance around.

Concrete cases make the difference clear. Suppose fetch returns null because the post failed. new JSONObject(null) throws, so the catch runs. Today the dialog closes, "No Internet Connection" is toasted and the page shows only the heading. With the change the same toast appears, and firstLabel fades in with "Tap here to try again.". Tapping it shows the dialog again and posts the same PageName body. Now suppose the response is {"Msg":"Invalid page","HasError":"true"}. Today the toast is "Invalid page" and the label stays GONE. With the change the toast is the same, and the retry prompt is shown under the heading.

When that retry then gets {"Msg":"","HasError":"false","EntityDictionary":"[{\"Value\":\"x\"}]"}, redirectUrl becomes "x". The dialog is showing, so it is dismissed, and firstLabel gets the usual link text for the current fragment id with no leftover click action. For an id other than 17 or 19 the label still ends up empty, which is unchanged. Such ids leave pageName unset, and the request body is built exactly as before.

A test should pin down a few things. After a failed response the label is visible and shows the retry text. A click on it runs a second request with the same URL and body, and reads the token current at that time. After a successful retry the label holds the link text and has no click listener. After a token-expired response the label stays gone. The existing test that opens the page through a row id should be unaffected, because the first request is still started from onCreateView with the same arguments.

@@ -54,6 +54,12 @@
 	 */
 	String pageName;
 	String redirectUrl;
+	/**
+	 * Web service URL and JSON body of the redirect request, kept so that a failed request can be
+	 * sent again from the retry prompt.
+	 */
+	String serviceUrl;
+	JSONObject requestBody;
 	
 	
 
@@ -71,7 +77,7 @@
 	/**
 	 * Both animations must be loaded before this runs, because it starts them here. The link
 	 * movement method lets the anchor in the text set later by handleResponse respond to taps; the
-	 * label stays hidden until then.
+	 * label stays hidden until then, or until a failed request offers a retry.
 	 */
 	public void bindViews(View containerView)
 	{
@@ -112,9 +118,7 @@
 		 prefs = getActivity().getApplicationContext().getSharedPreferences(
 				   "MyPrefs", Context.MODE_PRIVATE);
 		 
-		 String service = getString(R.string.webservice_url)+getString(R.string.service_user_auto_login_redirect);
-		 // Null when no token was saved; it is passed on unchanged to the request.
-		 String userToken = prefs.getString("token", null);
+		 serviceUrl = getString(R.string.webservice_url)+getString(R.string.service_user_auto_login_redirect);
 		 
 		 JSONObject jsonCredentials = new JSONObject();
 	        try {
@@ -124,16 +128,47 @@
 				e.printStackTrace();
 				
 			}
-	        try {
-	        	// execute calls onPreExecute on this thread at once, so the dialog is up before
-	        	// the view is returned.
-	        	new SupportAuthTask().execute(service, userToken, jsonCredentials);
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
+	        requestBody = jsonCredentials;
+	        startRequest();
 
 		return containerView;
 		
+	}
+	/**
+	 * Sends the redirect request for the current page. The token is read from the preferences on
+	 * every call, so a retry uses the token saved at that moment. The label is hidden and its
+	 * retry action cleared first, so nothing from an earlier attempt stays on screen.
+	 */
+	public void startRequest()
+	{
+		firstLabel.setOnClickListener(null);
+		firstLabel.setClickable(false);
+		firstLabel.setVisibility(View.GONE);
+		// Null when no token was saved; it is passed on unchanged to the request.
+		String userToken = prefs.getString("token", null);
+		try {
+			// execute calls onPreExecute on this thread at once, so the dialog is up before
+			// this method returns.
+			new SupportAuthTask().execute(serviceUrl, userToken, requestBody);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Shows firstLabel with a translated prompt after a failed request; tapping it sends the same
+	 * request again.
+	 */
+	public void showRetry()
+	{
+		firstLabel.setText(translate("Tap here to try again."));
+		firstLabel.setVisibility(View.VISIBLE);
+		firstLabel.startAnimation(fadeInAnimation);
+		firstLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
 	}
 	public class SupportAuthTask extends AsyncTask<Object,Object,Object>
 	{
@@ -190,19 +225,22 @@
 						 
 					}
 				} else {
-					// The server's reason is shown in place of a label without a link.
+					// The server's reason is shown instead of the link, and the label offers to
+					// send the request again.
 					String errorMessage = user.getString("Msg");
 					progressDialog.dismiss();
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+					showRetry();
 					return;
 				}
 			
 			} catch (Exception e) {
-				// A failed request or an unreadable answer closes the dialog and is told, and no
-				// label without a link is shown.
+				// A failed request or an unreadable answer closes the dialog and is told, and the
+				// label offers to send the request again instead of showing a link.
 				e.printStackTrace();
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), translate("No Internet Connection"), Toast.LENGTH_SHORT).show();
+				showRetry();
 				return;
 			}
 
